On the reconciliation screen, the discard confirmation disappears when the activity is recreated, for example by a rotation. The user was asked whether to drop the modifications, and the question vanishes unanswered. An open confirmation should be back on screen after recreation, as long as there are still modifications to discard. One that the user has already answered or cancelled must not return. That includes closing it with the Back key or by tapping outside, which today leaves a closed dialog stored on the presenter. The texts, the buttons and what they do stay as they are.

When `presenter?.isModified` is true, `onBackPressed` builds an `AlertDialog`, stores it in `presenter?.discardDialog` and shows it. `onDestroy` dismisses that dialog and sets the reference to null, which is right because a dialog must not outlive its window. However, nothing records that the question was open. After a rotation the new activity instance starts without a dialog, and the user has to press Back again to get the same question.

The natural place for this fact is the saved instance state. `onSaveInstanceState` runs before `onDestroy`, so the reference is still set when I read it. I only need one boolean, because the title and both buttons are fixed resources and the dialog can be rebuilt from nothing. In `onRestoreInstanceState` I read the boolean and show the dialog again if it is true.

The boolean is only as good as the reference behind it, and here the present code has a gap. The positive and negative buttons both clear `discardDialog`, but the builder leaves the dialog cancelable and registers no cancel listener. If the user closes it with the Back key or by tapping outside, the reference keeps pointing to a dialog that is no longer visible. Saving `discardDialog != null` on top of that would bring back a question the user has already dismissed. I therefore add `setOnCancelListener`, which clears the reference in the same way as the negative button.

A dismiss listener looks simpler, since it would cover every way of closing, but it is risky here. `onDestroy` calls `dismiss()`, and Android delivers the dismiss callback through a posted message. If the presenter is kept across recreation, that late callback could arrive after the new activity has stored its own dialog, and it would set the fresh reference to null. A cancel listener does not fire for a plain `dismiss()`, so the `onDestroy` path stays free of this problem. The button handlers keep clearing the reference themselves, because a button click dismisses the dialog and does not cancel it.

Both `onBackPressed` and the restore path need the same dialog, so I move its construction into a private `showDiscardDialog`. Calling `onBackPressed` from `onRestoreInstanceState` would avoid the extraction, but then a restore with `isModified` false would take the else branch and leave the screen. With a separate function, restoring can only show the dialog or do nothing. The order inside stays the same: the dialog is assigned first and shown through the presenter afterwards, and confirming clears `isModified` and the reference before `super.onBackPressed()` runs.

The restore path also checks `presenter?.isModified == true`. Whether the presenter, and with it the modifications, survives recreation is decided outside this code and still has to be checked. If it does not survive, `isModified` is probably false in the new instance, and asking about discarding changes that no longer exist would be misleading. In that case the screen simply opens without the question. I do not save `isModified` itself, because a restored flag without the values behind it would make the screen claim changes it does not have. It also has to be confirmed that the presenter is already available when `onRestoreInstanceState` runs. That is probably so, since this callback comes after `onCreate` and `onStart`.

Take a user with `isModified` true who presses Back and then rotates the device. Today `onDestroy` dismisses the dialog, and the new instance shows no question. With the change the bundle holds true, and if `isModified` is still true, `showDiscardDialog` puts the question back. Now take the same user closing the dialog with the Back key before rotating. Today `discardDialog` still refers to the cancelled dialog at that point. With the cancel listener it is null, the bundle holds false, and nothing appears after the rotation.

`FormAutoCompleteLinkFieldElementController` starts this activity through an `Intent` built from its class, and `AutoCompleteTest` checks the component's class name. Neither is affected, because the class name stays and the new state lives only in the instance bundle. A bundle without the new key makes `getBoolean` return false, so its absence means no dialog. I give the key a specific name so that it is unlikely to collide with anything the superclass saves in the same bundle.

A test should recreate the activity with the dialog open and `isModified` true, and expect a showing dialog in `discardDialog`. It should then confirm that dialog and check that the activity finishes, which proves that the rebuilt buttons act on the new instance. Further cases should cancel the dialog before recreation, press the negative button before recreation, and recreate with `isModified` set to false. None of these three may show a dialog afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts the reconciliation screen for pending auto-complete values. When the presenter reports
  * modifications, back navigation first shows a discard confirmation. The dialog is stored on the
- * presenter so onDestroy can dismiss it. A close request from a child view goes through the
- * presenter, which sends the selected values.
+ * presenter so onDestroy can dismiss it, and an open dialog is shown again when the activity is
+ * recreated. A close request from a child view goes through the presenter, which sends the selected
+ * values.
  */
 package com.calvera.lib.formengine.view.activity.autoComplete.reconciliation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import com.calvera.lib.formengine.R
@@ -20,25 +22,8 @@
     // region Menu Handling
 
     override fun onBackPressed() {
-        // Confirming the dialog clears isModified and the stored dialog before the default back
-        // handling runs. Cancelling only drops the dialog reference, so the screen stays open.
         if (presenter?.isModified == true) {
-            presenter?.discardDialog = (
-                AlertDialog.Builder(this, R.style.FormEngineAlertDialog)
-                    .setTitle(R.string.discardChanges)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        presenter?.isModified = false
-                        presenter?.discardDialog = null
-                        super.onBackPressed()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        presenter?.discardDialog = null
-                    }
-                    .create()
-            )
-            // The dialog is shown only after it is assigned, so the presenter holds it whenever it
-            // is visible.
-            presenter?.discardDialog?.show()
+            showDiscardDialog()
         } else {
             super.onBackPressed()
         }
@@ -54,6 +39,39 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    // endregion
+
+    // region Discard Confirmation
+
+    private fun showDiscardDialog() {
+        // Confirming clears isModified and the stored dialog before the default back handling runs.
+        // Every other way out only drops the dialog reference, so the screen stays open.
+        presenter?.discardDialog = AlertDialog.Builder(this, R.style.FormEngineAlertDialog)
+            .setTitle(R.string.discardChanges)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                presenter?.isModified = false
+                presenter?.discardDialog = null
+                super.onBackPressed()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> presenter?.discardDialog = null }
+            .setOnCancelListener { presenter?.discardDialog = null }
+            .create()
+        // Shown only after it is assigned, so the presenter holds the dialog whenever it is visible.
+        presenter?.discardDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, presenter?.discardDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without modifications there is nothing left to discard, so the question is not repeated.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN) && presenter?.isModified == true) {
+            showDiscardDialog()
+        }
+    }
     // endregion
 
     // region AutoCompleteActivityView
@@ -76,4 +94,8 @@
         presenter?.discardDialog?.dismiss()
         presenter?.discardDialog = null
     }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG_OPEN = "reconciliationDiscardDialogOpen"
+    }
 }
